Messages about which Java attribute types a control accepts are stored as fragments, so every caller has to pick the singular or plural wording and attach the type names itself. In Japanese the singular sentence ends without a space, so a name joined straight on runs into the text. We want this class to return the finished message for a given set of type names, both alone and preceded by the "cannot bind to this attribute" opening. A single name should stand apart from the sentence, several should go one per line, and an empty set should be rejected. Existing lookups and texts must not change.

The class hands out messages by index only. For the type requirement there are two indexes, VALID_JAVA_ATTR_TYPE_STR and VALID_JAVA_ATTR_TYPE_STR2, and neither is a complete message. The comment above the table says so: entry 2 ends with one newline because type names follow on separate lines, and entry 1 has none because a single type name is appended directly. A caller therefore has to know which index goes with one name and which with several, and how to join the names, and only a comment inside a static block tells it any of that.

The constant names do not help. A bare suffix of 2 does not say that it is the plural wording, and getString cannot object if a caller asks for the wrong one. The choice depends only on how many names there are, so it can be made once, next to the constants, rather than wherever a control reports a failed bind.

The joining has a visible defect for Japanese. Entry 1 ends in \u307e\u3059 with nothing after it. Under the present convention, appending java.lang.Number gives text ending \u307e\u3059java.lang.Number, with the class name stuck to the verb. With the new method the same name gives \u307e\u3059 java.lang.Number, with one space between. I could add that space to the table entry, but callers that already append to the entry would then get a different string, so I leave the entry alone and separate the name while composing.

The separator has to be conditional. The getters read from the shared bundle, which is looked up under the name of Res, so the sentence that comes back is probably not always the Japanese one. Another language's entry may already end in a space, and adding one blindly would double it. Checking endsWith with the separator covers both cases. I use a plain space rather than a colon because I have to check how other languages punctuate that entry, and a space is harmless after any ending.

For several names I take VALID_JAVA_ATTR_TYPE_STR2 and rely on its documented final newline, so the first name starts on its own line. Given java.lang.Integer and java.lang.Long, the result is the plural sentence, then java.lang.Integer, a newline, and java.lang.Long, in the order passed and with no newline at the end. Leaving off the last newline lets a dialog show the text without a blank line under it, and a caller that wants to add more can do so. I do not sort or remove duplicates, since the caller's order may be deliberate.

The second method puts CONTROL_ATTR_BIND_STR in front. That entry ends with two newlines, which only makes sense if an explanation follows after a blank line, and the type requirement is the natural explanation for an attribute that cannot be bound. Building it from the first method keeps the singular and plural choice in one place. I considered a general method taking any opening index, but the requirement speaks of the attribute's Java type, so pairing it with the view or parameter openings would invite messages that do not fit together.

An empty array has no sensible message, because either sentence would announce a requirement and then name nothing. Returning the bare fragment would hide a caller's mistake in front of the user, so I throw IllegalArgumentException. The opening-plus-requirement method does the same, because it calls the first one. Parameters are a plain String array and the text is built with StringBuffer, so the code asks nothing new of the language level and needs no import.

Both methods go through getString, so they pick up whichever bundle the existing getters use and cannot mix languages within one message. The indexes, table contents and existing getters keep their behaviour, and code that joins fragments itself goes on getting the same pieces. The comments do need attention: the one saying a single name is appended directly would mislead once the space exists, and the two type constants should say that they are openings and point to the method that completes them.

A test should pin down one name, two names and none. For one name it should check that exactly one space precedes it when the entry has no trailing space; for two, that the plural entry is used, the order is kept and the text does not end in a newline; for none, that both methods throw. It should also check that the longer message equals entry 0 followed by the shorter one, and that getString still returns entry 1 without a trailing space.

@@ -2,7 +2,8 @@
  * Japanese counterpart of Res, with the same seven constants and the same number of entries in the
  * same order, so that a given key selects the matching message in either bundle. Its static
  * getters delegate to the ArrayResourceBundle obtained in the static block, and getContents
- * exposes the Japanese array for the bundle to read.
+ * exposes the Japanese array for the bundle to read. Messages that name the Java types a control
+ * accepts are put together here too, so that callers need not join the fragments themselves.
  */
 package oracle.adf.dt.dbpanel.filter;
 
@@ -15,7 +16,9 @@
      * class into the same index positions.
      */
     public final static int CONTROL_ATTR_BIND_STR = 0;
+    /** Opening for exactly one type name; getValidTypeString completes it. */
     public final static int VALID_JAVA_ATTR_TYPE_STR = 1;
+    /** Opening for several type names; getValidTypeString completes it. */
     public final static int VALID_JAVA_ATTR_TYPE_STR2 = 2;
     public final static int CONTROL_VIEW_BIND_STR = 3;
     public final static int ATTRIBUTE_NULL_ERR_STR = 4;
@@ -26,6 +29,9 @@
 
     private static final Object[] contents;
 
+    /** Stands between the single-type sentence and the type name that follows it. */
+    private static final String TYPE_NAME_SEPARATOR = " ";
+
   static {
     // Looks up the bundle named after Res, using that class's loader, before contents is filled.
     String s = Res.class.getName();
@@ -34,7 +40,8 @@
     resources = arrayresourcebundle;
     // Keeps the same layout as the English table: entries 0, 3 and 6 end with two newlines, entry
     // 2 ends with one newline because type names follow on separate lines, and entry 1 has none
-    // because a single type name is appended directly.
+    // because a single type name follows on the same line. getValidTypeString relies on this layout
+    // and puts a space before the single name when the entry does not end with one.
     contents = (new Object[] {
         "\u305d\u306e\u5c5e\u6027\u306b\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u306f\u30d0\u30a4\u30f3\u30c9\u3067\u304d\u307e\u305b\u3093\u3002\n\n", // 0
         "\u3053\u306e\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u306f\u3001\u6b21\u306eJava\u30bf\u30a4\u30d7\u306e\u5c5e\u6027\u306b\u30d0\u30a4\u30f3\u30c9\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059", // 1
@@ -71,6 +78,51 @@
     return resources.getIntegerImpl(key);
   }
 
+  /**
+   * Returns the complete message saying which Java types an attribute may have for the control to
+   * bind to it. A single name follows the sentence on the same line; several names follow one to a
+   * line, in the order given and without a newline after the last.
+   *
+   * @throws IllegalArgumentException if typeNames is empty
+   */
+  public static String getValidTypeString(String[] typeNames)
+  {
+    if (typeNames.length == 0)
+    {
+      throw new IllegalArgumentException("typeNames must hold at least one name");
+    }
+    if (typeNames.length == 1)
+    {
+      String sentence = getString(VALID_JAVA_ATTR_TYPE_STR);
+      if (!sentence.endsWith(TYPE_NAME_SEPARATOR))
+      {
+        sentence += TYPE_NAME_SEPARATOR;
+      }
+      return sentence + typeNames[0];
+    }
+    StringBuffer message = new StringBuffer(getString(VALID_JAVA_ATTR_TYPE_STR2));
+    for (int i = 0; i < typeNames.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append('\n');
+      }
+      message.append(typeNames[i]);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the message that the control cannot bind to the attribute, followed by the types it
+   * would accept as worded by getValidTypeString.
+   *
+   * @throws IllegalArgumentException if typeNames is empty
+   */
+  public static String getAttributeBindString(String[] typeNames)
+  {
+    return getString(CONTROL_ATTR_BIND_STR) + getValidTypeString(typeNames);
+  }
+
     /**
      * This array is what the bundle reads when it is backed by this class, so its length and order
      * must match the constants.
